The track panel tests only ever write a channel's stored audio and subtitle choice from inside one session and then zap away and back. Nothing checks that a choice already on disk is applied when the player screen starts, or that the panel then shows it. Nothing checks that a subtitle choice on its own works, that leaving the panel without pressing Center stores nothing, or that picking the first audio track again replaces a stored German choice. Other gaps: zapping through News Two must store nothing for it, and a subtitle choice must leave the audio file alone. These are the cases a returning viewer relies on, so the suite should pin them down.

The test class drives the R-key panel on News One and checks three things: the rows it lists, the player's selected languages and the strings written under audio-101 and subs-101. The main test picks German audio, then English subtitles, then Disable. After the subtitle choice and again after Disable it calls reopen, which zaps to News Two and back and waits for the stored languages to be selected again. That covers restoring a choice on a zap within one running screen. It does not cover the other half of "stored per channel": a choice left on disk by an earlier session should be picked up when the screen starts.

That start-up path is arguably the more important one for a viewer. The files are read through FileStorage. The start helper seeds myUzer, secret, privateList and chListUpdate before building the activity. So the screen probably reads its per-channel files from storage too, and it may read them at start rather than only after a zap. No test exercises that. A break there would go unnoticed, because every existing check writes the file and reads it back in the same session.

To cover it I want tests that write audio-101 and subs-101 before calling start, in the same stored form the existing assertions already pin down: "1-1-0" for German audio, "3-0-0" for English subtitles and "3-off" for Disable. Then they check the first selection. start seeds only its four files, so files written beforehand survive into the activity. I keep start, waitFor, field and key as they are, since another test class shares them.

The obstacle is that selected is filled only by the listener that watchSelections attaches. That happens after start returns, when the first channel already plays with 1280x720 video. By then the first track selection has already happened, so the listener would never see it. I could attach the listener earlier, but that would mean reaching into activity creation. It is simpler to ask the player directly. SimpleExoPlayer exposes getCurrentTrackSelections, which returns the same TrackSelectionArray type that language already reads. So a small helper copies the player's current selections into selected.

New checks call that helper inside the waitFor condition, so each poll reads a fresh value. That matters because the video may be showing before the audio and text selections have settled. A single read right after start could see a stale array and fail for the wrong reason. Reading inside the condition also keeps language unchanged, since it only looks at selected[0].

The first new test seeds German audio and English subtitles. It waits until language(1) is "de" and language(3) is "en", with no key press. Then it opens the panel and expects the same six rows as before, cursor position 2 and highlighted rows DE and EN. Those are exactly the values the existing test asserts after a reopen with the same choice. After Back it checks that both files still hold what was seeded. Opening the panel and leaving must not rewrite them.

A second test seeds "1-1-0" with "3-off" and expects German audio with nothing on the text renderer. Its highlighted rows are DE and Disable. It then attaches watchSelections and calls reopen with "de" and null, so the stored Disable also survives a zap after a cold start. A third test seeds only "3-0-0". It expects English audio with English subtitles, cursor position 1 and highlighted EN and EN. That shows a subtitle file works without an audio file beside it. Today the only stored subtitles always sit next to a stored German audio choice.

A fourth test covers leaving without choosing. It opens the panel, presses Down twice and then Back. The existing test shows that two Downs from the German row reach Disable, so the header rows are skipped. From the starting position 1 the cursor therefore passes German audio and lands on the English subtitle row. Nothing is confirmed, so neither audio-101 nor subs-101 may exist. reopen with "en" and null must find the default tracks. Reopening the panel must show cursor 1 and highlighted EN and Disable.

The main test also gets sharper in place. After German is chosen, the panel stays visible. The following Down and Center already rely on that, so stating it makes the dependency explicit. After English subtitles are chosen, audio-101 still reads "1-1-0", which shows the two files are independent. After the first reopen I add checks that audio-102 and subs-102 do not exist. The zap visited News Two, and merely playing a channel must not store anything for it.

The main test also never returns to the first audio track. It ends after storing "3-off" and reopening with "de" and null. I extend it: reopen the panel and expect cursor 2 with DE and Disable highlighted. Then Up, Center, and a wait for language(1) to become "en". Up from position 2 is position 1, the English audio row. The stored value should then be "1-0-0". That follows the pattern of the existing values, where the second audio rendition gave "1-1-0" and the first text track gave "3-0-0". So the first audio rendition is probably group 0, track 0. The subtitle file must still read "3-off". A final reopen with "en" and null confirms that the replaced choice is what comes back.

Here is what one case gives today and afterwards. Seed audio-101 with "1-1-0" and subs-101 with "3-0-0", then call start. Today no test reads selected in that situation. watchSelections would leave selected[0] null, and language(1) would return null. Under the new helper, the wait polls getCurrentTrackSelections until renderer 1 reports "de" and renderer 3 reports "en". The panel then opens on position 2. A second case: R, Down, Down, Back on a fresh screen. Today nothing asserts the outcome. Afterwards, fileExists("audio-101") and fileExists("subs-101") must both be false and the playing audio stays "en".

In streamsWithFewerTracksShowLess, Center on News Two is already checked to store no audio-102. I add the matching check that subs-102 is absent. That stream has no text section, so no subtitle choice can exist for it either.

There are some edge cases to watch. The seeded files must be written before start builds the activity. Writing them afterwards would test the zap path again, not the start path. The readCurrent calls and the listener both write selected[0] on the test thread while the looper is idled, so nothing new needs locking. The lambdas capture activity, which is effectively final in each test. The test-level comments and the header comment describe the new helper and the seeded start. The class javadoc now also says that the stored choices are read when the screen starts.

@@ -4,8 +4,10 @@
  * helpers start, waitFor, field and key live here and are shared with SettingsTest. A Player
  * listener copies each new TrackSelectionArray into selected, language reads a renderer's language
  * from it, and reopen zaps away and back, clearing selected before each zap so only a new
- * selection can satisfy the wait. Track changes are asynchronous, so every player check waits
- * while the main looper is idled.
+ * selection can satisfy the wait. Choices already stored before start are checked by reading the
+ * player's current selections into selected, since the listener is attached only after the first
+ * selection. Track changes are asynchronous, so every player check waits while the main looper is
+ * idled.
  */
 package ixnolix.app;
 
@@ -46,6 +48,8 @@
 /**
  * The track panel (R key) on the back-end stand-in's streams: News One (101) has English and German
  * audio and English subtitles, News Two (102) English audio only, World Report (103) no renditions.
+ * Choices are stored per channel under audio-ID and subs-ID and apply when the screen starts as well
+ * as when the channel is zapped to again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TracksTest extends HostTest {
@@ -124,6 +128,14 @@
         return definition == null ? null : definition.group.getFormat(definition.tracks[0]).language;
     }
 
+    /**
+     * Copies the player's current track selections into selected, for checks on the selection made
+     * before watchSelections could see it; called inside waitFor so each poll reads a fresh value.
+     */
+    private void readCurrent(FullscreenActivity activity) {
+        selected[0] = ((SimpleExoPlayer) field(activity, "player")).getCurrentTrackSelections();
+    }
+
     /** Zaps to the next channel and back, waiting on each one's track selection. */
     private void reopen(FullscreenActivity activity, String audio, String text) throws Exception {
         selected[0] = null;
@@ -178,6 +190,8 @@
         key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         waitFor(() -> "de".equals(language(1)));
         assertNull(language(3));
+        // Choosing a track keeps the panel open for the next choice.
+        assertEquals(View.VISIBLE, panel.getVisibility());
         // The audio choice is stored per channel under audio-101.
         assertEquals("1-1-0", FileStorage.readFile("audio-101"));
         // Before any subtitle choice, Disable is the highlighted text row.
@@ -189,10 +203,15 @@
         waitFor(() -> "en".equals(language(3)));
         // The subtitle choice is stored separately, under subs-101.
         assertEquals("3-0-0", FileStorage.readFile("subs-101"));
+        // The audio choice is left as it was.
+        assertEquals("1-1-0", FileStorage.readFile("audio-101"));
 
         key(activity, KeyEvent.KEYCODE_BACK);
         assertEquals(View.GONE, panel.getVisibility());
         reopen(activity, "de", "en");
+        // Playing News Two on the way stores nothing for it.
+        assertFalse(FileStorage.fileExists("audio-102"));
+        assertFalse(FileStorage.fileExists("subs-102"));
         key(activity, KeyEvent.KEYCODE_R);
         // Reopened, the cursor starts on position 2, the German audio row now playing.
         assertEquals(2, list.getSelectedItemPosition());
@@ -207,6 +226,106 @@
         assertEquals("3-off", FileStorage.readFile("subs-101"));
         key(activity, KeyEvent.KEYCODE_BACK);
         reopen(activity, "de", null);
+
+        // Choosing English again replaces the stored German audio; the Disable choice stays
+        key(activity, KeyEvent.KEYCODE_R);
+        assertEquals(2, list.getSelectedItemPosition());
+        assertEquals(Arrays.asList("DE", "Disable"), highlighted(list));
+        key(activity, KeyEvent.KEYCODE_DPAD_UP);
+        key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        waitFor(() -> "en".equals(language(1)));
+        assertEquals("1-0-0", FileStorage.readFile("audio-101"));
+        assertEquals("3-off", FileStorage.readFile("subs-101"));
+        assertEquals(Arrays.asList("EN", "Disable"), highlighted(list));
+        key(activity, KeyEvent.KEYCODE_BACK);
+        reopen(activity, "en", null);
+    }
+
+    @Test
+    public void storedChoicesApplyWhenTheScreenStarts() throws Exception {
+        // Stored before the screen exists, as an earlier session would have left them.
+        FileStorage.writeFile("audio-101", "1-1-0");
+        FileStorage.writeFile("subs-101", "3-0-0");
+        FullscreenActivity activity = start();
+        ListView list = activity.findViewById(R.id.audioList);
+        View panel = activity.findViewById(R.id.audioListOuter);
+
+        // News One plays first, so its stored German audio and English subtitles are selected
+        // without any key press.
+        waitFor(() -> {
+            readCurrent(activity);
+            return "de".equals(language(1)) && "en".equals(language(3));
+        });
+        key(activity, KeyEvent.KEYCODE_R);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(Arrays.asList("Audio", "EN", "DE", "Text", "EN", "Disable"), rows(list));
+        assertEquals(2, list.getSelectedItemPosition());
+        assertEquals(Arrays.asList("DE", "EN"), highlighted(list));
+        // Nothing was chosen, so the stored files are as seeded.
+        key(activity, KeyEvent.KEYCODE_BACK);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals("1-1-0", FileStorage.readFile("audio-101"));
+        assertEquals("3-0-0", FileStorage.readFile("subs-101"));
+    }
+
+    @Test
+    public void storedDisableKeepsSubtitlesOffAtStart() throws Exception {
+        FileStorage.writeFile("audio-101", "1-1-0");
+        FileStorage.writeFile("subs-101", "3-off");
+        FullscreenActivity activity = start();
+        ListView list = activity.findViewById(R.id.audioList);
+
+        waitFor(() -> {
+            readCurrent(activity);
+            return "de".equals(language(1));
+        });
+        assertNull(language(3));
+        key(activity, KeyEvent.KEYCODE_R);
+        assertEquals(2, list.getSelectedItemPosition());
+        assertEquals(Arrays.asList("DE", "Disable"), highlighted(list));
+        key(activity, KeyEvent.KEYCODE_BACK);
+        // The stored choices also come back after a zap.
+        watchSelections(activity);
+        reopen(activity, "de", null);
+    }
+
+    @Test
+    public void storedSubtitlesApplyWithoutAnAudioChoice() throws Exception {
+        FileStorage.writeFile("subs-101", "3-0-0");
+        FullscreenActivity activity = start();
+        ListView list = activity.findViewById(R.id.audioList);
+
+        // No audio-101, so the first audio track plays with the stored English subtitles.
+        waitFor(() -> {
+            readCurrent(activity);
+            return "en".equals(language(1)) && "en".equals(language(3));
+        });
+        key(activity, KeyEvent.KEYCODE_R);
+        assertEquals(1, list.getSelectedItemPosition());
+        assertEquals(Arrays.asList("EN", "EN"), highlighted(list));
+        assertFalse(FileStorage.fileExists("audio-101"));
+    }
+
+    @Test
+    public void leavingThePanelWithoutChoosingKeepsThePlayingTracks() throws Exception {
+        FullscreenActivity activity = start();
+        watchSelections(activity);
+        ListView list = activity.findViewById(R.id.audioList);
+        View panel = activity.findViewById(R.id.audioListOuter);
+
+        key(activity, KeyEvent.KEYCODE_R);
+        // The cursor moves past the German audio row to the English subtitle row, but nothing is
+        // chosen before Back.
+        key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        key(activity, KeyEvent.KEYCODE_BACK);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertFalse(FileStorage.fileExists("audio-101"));
+        assertFalse(FileStorage.fileExists("subs-101"));
+        reopen(activity, "en", null);
+        key(activity, KeyEvent.KEYCODE_R);
+        assertEquals(1, list.getSelectedItemPosition());
+        assertEquals(Arrays.asList("EN", "Disable"), highlighted(list));
     }
 
     @Test
@@ -227,6 +346,8 @@
         key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         // With a single audio track there is nothing to choose, so Center stores nothing for 102.
         assertFalse(FileStorage.fileExists("audio-102"));
+        // Without a text section no subtitle choice can be stored either.
+        assertFalse(FileStorage.fileExists("subs-102"));
         key(activity, KeyEvent.KEYCODE_BACK);
         assertEquals(View.GONE, panel.getVisibility());
 
